The camera protocol carries every date and time as a small packed struct of year, month, day, hour, minute and second, but nothing helps turn that into a Java date or back. Anyone building a record search or a playback request, or showing how long a recorded clip lasts, has to copy calendar fields byte by byte and remember that months are counted differently. That is repeated work and easy to get off by one. The protocol time struct should convert to and from `java.util.Calendar`. The record requests and events should be usable with calendars directly.

`CppStruct` holds the packed structs of the camera protocol. Times travel as `STimeDay`, which has six annotated fields: a `short year` and five `byte` fields for month, day, hour, minute and second. The struct is plain data with no behaviour. `SMsgAVIoctrlListEventReq` embeds two of them as the search window. `SAvEvent` embeds two as the begin and end of a recorded clip. `SMsgAVIoctrlPlayRecord` embeds one as the point to play from.

The gap is that every place that needs a real point in time has to assemble or take apart these fields by hand. A record search built from a date picker needs something like `month = (byte) (cal.get(Calendar.MONTH) + 1)` for each of the two window ends. A list of records shown to the user needs the reverse. The record list adapter already reads `stEndTime` off an `SAvEvent` to format it, so that work is probably repeated there. The classic mistake is the month offset. `Calendar.MONTH` counts from zero, while a struct whose fields read like a written date presumably counts from one. The conversion belongs next to the struct, written once.

I want `STimeDay` itself to know how to convert. A static `from(Calendar)` and an instance `set(Calendar)` cover the writing side. `set` copies `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` into the fields with narrowing casts. `from` exists because callers often want a fresh struct in one expression. `toCalendar()` covers the reading side. It clears a `Calendar.getInstance()` and uses the six-argument `set`, so milliseconds end up zero instead of inheriting the current instant. `toMillis()` is the obvious shortcut on top of it.

The reads mask with `& 0xFF` for the byte fields and `& 0xFFFF` for the year. For real dates this changes nothing, since every value fits in a signed byte or short. It does keep a corrupt field from turning into a negative number that the lenient calendar then rolls silently into a different month.

One alternative is a separate utility that takes the struct as an argument. That would keep the struct classes free of methods. But the file already treats these nested classes as its public vocabulary, and callers write `CppStruct.STimeDay` directly. Methods on the struct read naturally and are found where people look. Another alternative is to store a `long` in the struct and convert on pack. That would mean unannotated fields that `JavaStruct` might trip over, and it would change what the struct is. I keep the six annotated fields exactly as they are, in the same order. Only methods and static methods are added, so the packed layout cannot change.

Time zone is a real choice. The struct has no zone, so it is a wall-clock time of the device. The most sensible reading on the phone is the default zone of `Calendar.getInstance()`, and I say so in the struct's comment. If the camera runs in another zone the caller can still adjust the returned calendar. Nothing here forces a zone that the protocol does not carry.

An all-zero struct is common in practice. The heartbeat and request structs start zeroed, and a camera may send zeros for a missing time. Run through the lenient calendar, year 0, month 0, day 0 gives a meaningless date: month index −1 and day 0 roll backwards into the year before. Rather than return null from `toCalendar()`, which would be a surprising contract for a conversion, I add `isSet()`. It is true when year, month and day are all non-zero, so callers can check before converting. `toCalendar()` stays total and documents its leniency.

For the record requests I add two small setters. `SMsgAVIoctrlListEventReq.setRange(start, end)` writes both window ends into the already-initialised `stStartTime` and `stEndTime`. `SMsgAVIoctrlPlayRecord.setTime(cal)` is slightly different because its `stTimeDay` is declared without an initialiser, so it is null on a fresh object. I do not add an initialiser. That would change what `toBuffer` returns for a play request built without a time: today packing most likely fails on the null nested struct and yields the documented empty array. Instead, `setTime` creates the struct when it is missing and then fills it. Existing code that assigns `stTimeDay` itself keeps working.

`SAvEvent` gets `getDurationSeconds()`. Its two fields are also declared without initialisers. After unpacking they are probably filled, but on an object built by hand they may still be null. The method returns −1 when either time is null, when either is not set, or when the end lies before the begin. Otherwise it returns the whole seconds between the two `toMillis()` values. A negative sentinel fits a count of seconds and avoids an exception on a malformed record in a list.

Here is the writing side with a concrete value. For a calendar at 2024-03-05 14:07:09, `STimeDay.from` gives year 2024, month 3, day 5, hour 14, minute 7, second 9. Packed little-endian by `toBuffer`, that is E8 07 03 05 0E 07 09. Today a caller gets the same bytes only by writing the six assignments and remembering the plus one. Forgetting it sends month 2, and the search covers February.

Here is the reading side. An event whose begin is 2024-03-05 14:00:00 and whose end is 2024-03-05 14:05:30 gives `getDurationSeconds()` of 330. Across midnight, 23:59:50 to 00:00:20 the next day gives 30, because both ends go through full calendar arithmetic rather than subtracting hour and minute fields. An event whose end was left at all zeros gives −1 instead of a huge negative number.

What callers see otherwise stays the same. `toBuffer`, `fromBuffer` and `readObj` are untouched, and no field is renamed, retyped or reordered. The simulated camera that builds list headers and parses requests with `fromBuffer` gets the same objects as before. The only new import is `java.util.Calendar`. I also extend the class comment so it mentions that times convert to and from `Calendar`.

A test should round-trip a calendar through `from` and `toCalendar` and compare field by field, and check that milliseconds come back as zero. It should check the packed bytes for the 2024-03-05 example to pin the month offset. It should cover `getDurationSeconds` for the plain, midnight-crossing, reversed and unset cases. And it should confirm that `setTime` on a fresh `SMsgAVIoctrlPlayRecord` leaves a non-null `stTimeDay` holding the given time.

@@ -9,14 +9,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteOrder;
+import java.util.Calendar;
 
 /**
  * The structs of the camera protocol, packed little-endian with no padding, as they travel in the
- * I/O control messages and frame headers.
+ * I/O control messages and frame headers. Times travel as {@link STimeDay}, which converts to and
+ * from {@link Calendar}.
  */
 public class CppStruct {
 	private static final String TAG = "CppStruct";
 
+	/**
+	 * A wall-clock date and time of the device, month counted from 1. The conversions read and
+	 * write it in the default time zone of the phone; milliseconds are dropped.
+	 */
 	public static class STimeDay {
 		@StructField(order = 0) public short year;
 		@StructField(order = 1) public byte month;
@@ -24,6 +30,41 @@
 		@StructField(order = 3) public byte hour;
 		@StructField(order = 4) public byte minute;
 		@StructField(order = 5) public byte second;
+
+		/** A new struct holding the date and time of cal, to the second. */
+		public static STimeDay from(Calendar cal) {
+			STimeDay t = new STimeDay();
+			t.set(cal);
+			return t;
+		}
+
+		/** Takes the date and time of cal, to the second. */
+		public void set(Calendar cal) {
+			year = (short) cal.get(Calendar.YEAR);
+			month = (byte) (cal.get(Calendar.MONTH) + 1);
+			day = (byte) cal.get(Calendar.DAY_OF_MONTH);
+			hour = (byte) cal.get(Calendar.HOUR_OF_DAY);
+			minute = (byte) cal.get(Calendar.MINUTE);
+			second = (byte) cal.get(Calendar.SECOND);
+		}
+
+		/** Whether year, month and day hold a date at all; an all-zero struct does not. */
+		public boolean isSet() {
+			return year != 0 && month != 0 && day != 0;
+		}
+
+		/** The date and time in the default time zone; out-of-range fields roll over leniently. */
+		public Calendar toCalendar() {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year & 0xFFFF, (month & 0xFF) - 1, day & 0xFF, hour & 0xFF, minute & 0xFF, second & 0xFF);
+			return cal;
+		}
+
+		/** The date and time as milliseconds since the epoch, see {@link #toCalendar()}. */
+		public long toMillis() {
+			return toCalendar().getTimeInMillis();
+		}
 	}
 
 	/** The 16-byte header of every audio and video frame. */
@@ -81,6 +122,12 @@
 		@StructField(order = 1) public STimeDay stStartTime = new STimeDay();
 		@StructField(order = 2) public STimeDay stEndTime = new STimeDay();
 		@StructField(order = 3) public byte event;
+
+		/** Sets the search window from start to end, to the second. */
+		public void setRange(Calendar start, Calendar end) {
+			stStartTime.set(start);
+			stEndTime.set(end);
+		}
 	}
 
 	/** Header of a record list reply; count SAvEvent structs follow it. */
@@ -95,6 +142,18 @@
 	public static class SAvEvent {
 		@StructField(order = 0) public STimeDay stBeginTime;
 		@StructField(order = 1) public STimeDay stEndTime;
+
+		/**
+		 * The length of the record in whole seconds, or -1 when a time is missing or unset, or the
+		 * end lies before the begin.
+		 */
+		public long getDurationSeconds() {
+			if (stBeginTime == null || stEndTime == null || !stBeginTime.isSet() || !stEndTime.isSet()) {
+				return -1;
+			}
+			long ms = stEndTime.toMillis() - stBeginTime.toMillis();
+			return ms < 0 ? -1 : ms / 1000;
+		}
 	}
 
 	public static class SMsgAVIoctrlPlayRecord {
@@ -102,6 +161,14 @@
 		@StructField(order = 1) public int command;
 		@StructField(order = 2) public int Param;
 		@StructField(order = 3) public STimeDay stTimeDay;
+
+		/** Sets the time to play from, to the second, creating the struct when it is still missing. */
+		public void setTime(Calendar cal) {
+			if (stTimeDay == null) {
+				stTimeDay = new STimeDay();
+			}
+			stTimeDay.set(cal);
+		}
 	}
 
 	public static class SMsgAVIoctrlPlayRecordResp {
